The GPS service keeps a list of listeners and passes every fix to them, but nothing can register one: binding returns a binder with no methods. The handler meant to stop the service ten seconds after a listener goes away never receives a message either.

Clients that bind should be able to add and remove their listeners. A new listener should receive the latest real position at once, never a made-up 0,0. When the last listener leaves, the service should stop after ten seconds, unless a listener is added or the service is started again before then.

The service has most of a listener mechanism, but the entry point is missing. `listeners` is a private `mutableListOf<GpsListener>()`, and `forwardLocation` walks it for each fix. The only thing a bound client can hold is `LocalBinder`, which is declared as an empty `Binder` subclass, and its own comment says that binding gives clients no reference to the service. So a client can bind successfully and still have no way to ask for fixes through this path.

The second half of the mechanism is idle for the same reason. `ServiceTimeoutHandler` logs that a listener was removed and that the service has killed itself after 10 seconds, and the header says that any message it receives ends the service through `shutdown`. Since no listener can be removed, there is no event that could lead to such a message. The log text states the intended rule clearly, so I take the delay from it instead of choosing a new one.

I put the registration methods on `LocalBinder` itself. The alternative is a getter on the binder that returns the whole service, which is a common Android pattern, but it would also hand `shutdown` and every `Service` method to each client. Another option is to go through the static `instance`, but that ties clients to the lifetime of a static field and skips binding altogether. With `addListener` and `removeListener` on the binder, a client gets exactly the two operations it needs, and `onBind` can keep its signature.

Adding has to be idempotent. If the same listener is added twice, it should not receive each fix twice, and one removal should be enough to make it go away. So `addListener` returns early when the listener is already in the list. In the same way, `removeListener` acts only when `listeners.remove(listener)` reports that something was removed, so a stray removal on a service that never had listeners does not start the countdown.

The first listener also has to make sure that fixes are flowing. A client may bind without anyone having called `startService`, so `onStartCommand` may never have run. It may also stay bound after the timeout has fired: `stopSelf` does not destroy a service that still has an auto-create binding, but the location callback is already removed by then. Calling `startLocationUpdates` whenever the list goes from empty to one entry covers both cases. That function calls `stopLocationUpdates` before it requests, so a second request does not register the callback twice.

The cancellation of a pending stop belongs in `startLocationUpdates` as well. Both events that should keep the service alive, a first listener and a new start command, pass through it. If I cancelled only in `addListener`, someone who starts the service explicitly for the broadcast, five seconds after the last listener left, would see it stop five seconds later. One cancellation in the shared function prevents that without repeating the rule in two places.

Take a concrete timeline. Today nothing is ever scheduled, so a started service runs on indefinitely. With the new behaviour, the last listener leaves at second 0 and a stop is due at second 10. If another listener arrives at second 4, that stop is cancelled. If this listener leaves at second 6, the next stop is due at second 16. Only one message can be pending at a time, because the list has to become non-empty again before it can become empty again, and that step always cancels.

A new listener should not have to wait for the next fix when a position is already known, so `addListener` passes on `lastLocation` straight away. This is where the 0,0 seed in `onCreate` becomes a problem. With that seed in place, a listener added before any fix arrives would be told latitude 0.0 and longitude 0.0, a real point in the ocean that it could not tell from a genuine position. I drop the seed and let null mean that no position is known yet. The field is already declared as `Location?`, so its type does not change, and I do not need a separate flag beside it.

Replaying the field also makes the order of writes matter. The last known location is fetched asynchronously, and its completion listener currently assigns any successful, non-null result without checking what the field already holds. Suppose a live fix at 48.2, 11.6 arrives first and the lookup then completes with an older 48.1, 11.5. The present assignment leaves the older point in the field, and a new listener would be given it. With `lastLocation ?: task.result!!` the live fix stays, while a field that is still null takes the looked-up value as before.

The delivery loop needs attention once listeners can come and go, because a listener that removes itself from inside `onNewLocation` is an ordinary one-shot use. The loop currently iterates the live list. With two listeners A and B, if A removes itself during its call, the list shrinks to one entry while the iterator is already at position 1, so the loop ends and B silently misses the fix. With three listeners, the iterator's next step throws a `ConcurrentModificationException` instead.

Iterating over `listeners.toList()` fixes both cases, but a plain copy would still call a listener that another one had removed a moment earlier. The `it in listeners` check closes that gap, so once a listener is removed it receives no further fixes. A listener added during a round is not in the copy, but `addListener` has already given it the same fix, because `lastLocation` is stored before anything is notified. It therefore receives that fix once.

The order inside `addListener` matters for the same one-shot use. The listener goes into the list, then updates start and any pending stop is cancelled, and only then is the known position replayed. If the listener removes itself during the replay, the list becomes empty and a new stop is scheduled, and nothing cancels it afterwards. If the replay came before the start, the later cancellation would wipe out that stop, and the service would stay up without listeners.

Teardown needs one addition. If a client removes its listener and unbinds from a service that was only bound, the service is destroyed while the stop message is still queued. `onDestroy` therefore cancels the message, so `shutdown` is not run on a dead instance, and it clears the list so that clients are not kept reachable. None of this is synchronised. The timeout handler uses the thread that creates the service, and service connection callbacks normally arrive on the main thread too, so I state in the comment on `LocalBinder` that its methods belong on the main thread.

One consequence deserves to be stated openly: a service that was started for the view model or the broadcast also stops once a listener has come and gone, which is what the existing log message describes. A service that never has a listener is unaffected. Tests should pin down that an early listener hears nothing until a real position exists, that a late one hears the latest position at once, and that a duplicate add delivers each fix once. They should also cover self-removal with two and three listeners, and a stop at ten seconds that either a new listener or a new start command cancels.

@@ -1,10 +1,14 @@
 /*
  * Runs a location service that asks the fused location provider for updates and passes each fix to
  * the view model, to every registered GpsListener and to an in-process broadcast. onCreate must
- * run first: it builds the callback, the request and the client, seeds a placeholder location and,
- * on Android O and later, posts a silent notification and enters the foreground. onStartCommand
- * then registers for updates, and shutdown or onDestroy removes them. ServiceTimeoutHandler ends
- * the service through shutdown when it receives any message.
+ * run first: it builds the callback, the request and the client, looks up the last known location
+ * and, on Android O and later, posts a silent notification and enters the foreground. Updates are
+ * registered by onStartCommand or by the first listener, and shutdown or onDestroy removes them.
+ *
+ * Clients bind to the service and add or remove their listeners through LocalBinder. When the last
+ * listener is removed, a message is queued for ServiceTimeoutHandler, which ends the service
+ * through shutdown when it receives any message. A new listener or a new start command before that
+ * keeps the service running. A service that never had a listener is not timed out.
  */
 package com.symevan.androidshared.service
 
@@ -46,12 +50,13 @@
     private val channelName = "Course GPS"
 
     /**
-     * Each listener is called with every new fix, in the order it was added.
+     * Each listener is called with every new fix, in the order it was added. Changed only through
+     * LocalBinder and onDestroy, always on the main thread.
      */
     private val listeners = mutableListOf<GpsListener>()
     /**
-     * Holds a 0,0 placeholder from onCreate until the last known location or a live fix replaces
-     * it.
+     * Null until the last known location or a live fix arrives, so that a new listener is never
+     * given a position that was not measured.
      */
     private var lastLocation: Location? = null
 
@@ -68,11 +73,56 @@
     }
 
     /**
-     * Carries no methods, so binding gives clients no reference to the service.
-     */
-    inner class LocalBinder : Binder()
+     * Lets bound clients register for fixes without giving them a reference to the service. Its
+     * methods must be called on the main thread, which is also where listeners are called.
+     */
+    inner class LocalBinder : Binder() {
+
+        /**
+         * Registers the listener for every new fix. If a position is already known, the listener
+         * is called with it before this method returns; its age can be read from the Location.
+         * Adding a listener that is already registered does nothing.
+         */
+        fun addListener(listener: GpsListener) {
+            if (listener in listeners) {
+                return
+            }
+
+            listeners.add(listener)
+
+            // The service may only be bound and never started, or may have timed out while a client
+            // stayed bound. In both cases no updates are registered at this point.
+            if (listeners.size == 1) {
+                startLocationUpdates()
+            }
+
+            // Comes last, so that a listener which removes itself here can still start the timeout.
+            lastLocation?.let { listener.onNewLocation(it) }
+        }
+
+        /**
+         * Stops calling the listener. Removing the last one starts the timeout that ends the
+         * service. Removing a listener that is not registered does nothing.
+         */
+        fun removeListener(listener: GpsListener) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                timeoutHandler.scheduleStop()
+            }
+        }
+    }
 
     inner class ServiceTimeoutHandler() : Handler() {
+        /**
+         * Ends the service after LISTENER_TIMEOUT_MS unless cancelStop is called before then.
+         */
+        fun scheduleStop() {
+            sendEmptyMessageDelayed(MSG_NO_LISTENERS, LISTENER_TIMEOUT_MS)
+        }
+
+        fun cancelStop() {
+            removeMessages(MSG_NO_LISTENERS)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             Logger.info("Listener was removed so have killed myself after 10 seconds")
@@ -104,7 +154,8 @@
             // lastLocation.
             fusedLocationClient!!.lastLocation.addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
-                    lastLocation = task.result!!
+                    // A live fix that arrived during the lookup is newer and stays in place.
+                    lastLocation = lastLocation ?: task.result!!
                 } else {
                     Logger.warn("Failed to get location.")
                 }
@@ -123,8 +174,11 @@
 
         repository.onLocationUpdate(LatLngVpar(lastLocation!!.latitude, lastLocation!!.longitude))
 
-        listeners.iterator().run {
-            forEach {
+        // Iterating over a copy lets a listener add or remove listeners from inside the call. One
+        // that was removed earlier in this round is skipped, and one that was added in this round
+        // has already been given this fix by addListener.
+        listeners.toList().forEach {
+            if (it in listeners) {
                 it.onNewLocation(lastLocation!!)
             }
         }
@@ -147,8 +201,10 @@
 
     private fun startLocationUpdates() {
         Logger.debug("Requesting location updates")
+        // Whoever asks for updates wants the service to stay, so a pending timeout is dropped.
+        timeoutHandler.cancelStop()
         // Removing first keeps mLocationCallback registered only once when onStartCommand runs
-        // again.
+        // again or a first listener is added to a service that is already started.
         stopLocationUpdates()
         try {
             fusedLocationClient!!.requestLocationUpdates(
@@ -175,9 +231,6 @@
 
     override fun onCreate() {
         instance = this
-        lastLocation = Location("gps")
-        lastLocation!!.latitude = 0.0
-        lastLocation!!.longitude = 0.0
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -227,6 +280,9 @@
         // Pending messages are dropped before the looper quits, so no queued work runs afterwards.
         handler?.removeCallbacksAndMessages(null)
         handler?.looper?.quit()
+        // The timeout may still be queued when the last client removes its listener and unbinds.
+        timeoutHandler.cancelStop()
+        listeners.clear()
         stopLocationUpdates()
         MainScope().cancel()
     }
@@ -259,6 +315,17 @@
         private const val TAG = "InAppGpsService"
 
         /**
+         * How long the service keeps running after its last listener was removed. The message
+         * logged by ServiceTimeoutHandler names the same time in seconds.
+         */
+        private const val LISTENER_TIMEOUT_MS = 10_000L
+
+        /**
+         * Queued for ServiceTimeoutHandler when the last listener is removed.
+         */
+        private const val MSG_NO_LISTENERS = 1
+
+        /**
          * Set in onCreate and cleared only in shutdown.
          */
         private var instance: InAppGpsServiceV2? = null
